The game can put text on the device clipboard but has no way to read it back. Players who copy a gift code, invite code or friend ID from a chat app have to type it in by hand, because the JavaScript side cannot ask the native side what is on the clipboard.

The bridge should let the game ask for the current clipboard text and get it back through the usual callback mechanism. It should also let the game ask only whether there is any text to paste, for example to decide whether to show a paste button. An empty or unavailable clipboard should give a harmless answer rather than an error.

Today the clipboard support in this bridge only goes one way. Text2CopyBoard moves to the UI thread, fetches the ClipboardManager from customContext through getSystemService, builds a plain-text ClipData labelled "text", sets it as the primary clip and shows a "Copied!" toast. Nothing in the class reads the clipboard. JavaScript can ask for the 4399 account state through a callback id, but it cannot ask what the clipboard holds. So any in-game paste feature, such as redeeming a code copied from elsewhere, is impossible without a new native entry point.

The need is a request/response shape: JS asks, native answers later. The class already has a pattern for that. getCurrentAccount4399 and isLogin4399 take a callbackId, do their work inside customContext.runOnUiThread, and answer through one of the onNativeToJSCallback overloads. Those overloads build a JSToNativeProxy.triggerCallback(...) script and evaluate it on the GL thread. The String overload escapes every value with escapeJs. The boolean overload prints true or false. That gives me two natural entry points. getCopyBoardText(callbackId) answers with one string argument. hasCopyBoardText(callbackId) answers with one boolean argument, mirroring isLogin4399.

I considered a synchronous static method that returns the string directly to the JS caller. Calls from JS arrive on the GL thread, though, and the 4399 and clipboard methods do their Android-side work on the UI thread and report back through callbacks. A blocking hand-off between the two threads would be new and risky in this file. I also considered answering through postNativeEventToJS. An event has no way to tie the answer to one particular request, while a callback id does. So I follow the callback pattern.

The reading itself goes into one private helper, readCopyBoardText, next to escapeJs, so both public methods share the same rules. It gets the ClipboardManager exactly the way Text2CopyBoard does. If hasPrimaryClip() is false, it returns an empty string. Otherwise it takes getPrimaryClip(). That can be null on Android 10 and later when the app does not have focus, so a null clip or a clip with zero items also yields "". For the first item it calls coerceToText(customContext). That turns plain text, HTML or a URI item into something printable, instead of reading getText(), which would be null for non-text items. A null CharSequence becomes "" as well. The helper is only called from inside runOnUiThread, the same thread the write uses. Under the stricter focus rules that is where a read is most likely to be allowed.

Escaping matters here more than anywhere else in the class. Clipboard text is arbitrary user content and may contain quotes, backslashes or line breaks. Because getCopyBoardText answers through the String... overload, each value passes through escapeJs before it is put between double quotes. Suppose the clipboard holds say "hi", then a line break, then ok. Callback id 4 then produces JSToNativeProxy.triggerCallback(4, "say \"hi\"\nok"), where \n is the two characters backslash and n, and the JS string comes out identical to the clipboard text. Sending the raw text would break the script on the first quote.

Here is a plain example. After Text2CopyBoard("code-1") has run, getCopyBoardText(4) evaluates JSToNativeProxy.triggerCallback(4, "code-1"), and hasCopyBoardText(5) evaluates JSToNativeProxy.triggerCallback(5, true). With an empty clipboard, or one the system withholds, the answers are triggerCallback(4, "") and triggerCallback(5, false). Today neither call exists, so the game gets nothing and has to fall back to manual typing.

Overload resolution needs a quick check. readCopyBoardText() returns a String, so onNativeToJSCallback(callbackId, readCopyBoardText()) can only match the String... overload. The expression !readCopyBoardText().isEmpty() is a boolean, so it can only match the boolean... overload. Neither call can become ambiguous with the int... version. Existing calls keep resolving as before, such as onNativeToJSCallback(callbackIndex, new String[0]) and onNativeToJSCallback(callbackIndex, true) in the service classes, because I add no new overload.

hasCopyBoardText still reads the text to decide. ClipboardManager.hasPrimaryClip() alone would report true for a clip whose only item coerces to an empty string, and that would show a paste button that pastes nothing. Deciding on the coerced text keeps the two methods consistent: hasCopyBoardText answers true exactly when getCopyBoardText would return a non-empty string at that moment.

Nothing else in the class has to change. Text2CopyBoard keeps its label, toast text and thread. The header comment's claim that every method other than escapeJs and context dereferences customContext stays true, since the new helper and both new methods use it too. I still extend the header with a sentence saying that clipboard text can now be read back through a callback, so the overview stays complete. No import is needed: ClipboardManager, ClipData and Context are already imported, and CharSequence comes from java.lang.

Ordering between a copy and a following read is worth noting. Text2CopyBoard and both new methods all go through runOnUiThread. From a background thread the runnables are posted to the UI queue in call order. From the UI thread they run immediately. Either way, a read requested after a copy sees the copied text. This matters for a round-trip test.

A test should pin that round trip. Call Text2CopyBoard("code-1"), let the UI thread run, then check that getCopyBoardText with some id evaluates triggerCallback(id, "code-1") and that hasCopyBoardText answers true. It should also cover an empty clipboard, which gives "" and false, a clip containing quotes and a line break, which is escaped as shown above, and a clip whose item is a URI, which comes back as its coerced text. On JS, the JSToNativeProxy callback registry probably needs nothing new, because it already dispatches one string or one boolean argument for the account calls. That still has to be checked on the JS side.

@@ -3,7 +3,8 @@
  * string, escape string values with escapeJs, and run it with
  * Cocos2dxJavascriptJavaBridge.evalString on the GL thread; results go to
  * JSToNativeProxy.triggerCallback with the caller's callbackId, and events go to
- * JSToNativeProxy.triggerEvent. The 4399 account methods first move to the UI thread, call
+ * JSToNativeProxy.triggerEvent. Clipboard text written with Text2CopyBoard can be read back, or
+ * checked for, through the same callbacks. The 4399 account methods first move to the UI thread, call
  * OperateManager4399, then answer through onNativeToJSCallback. All methods other than escapeJs
  * and context dereference customContext, which AppActivity.onCreate sets.
  */
@@ -46,6 +47,23 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Returns the first item of the primary clip as text, or an empty string when there is no clip
+    // or the system withholds it (Android 10 and later only hand it to the focused app).
+    // Must run on the UI thread, like the write in Text2CopyBoard.
+    private static String readCopyBoardText() {
+        ClipboardManager cm = (ClipboardManager) customContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!cm.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData data = cm.getPrimaryClip();
+        if (data == null || data.getItemCount() == 0) {
+            return "";
+        }
+        // coerceToText also turns HTML and URI items into text, where getText would give null.
+        CharSequence text = data.getItemAt(0).coerceToText(customContext);
+        return text == null ? "" : text.toString();
+    }
+
      public static void RouseGame(final String data){
         customContext.runOnGLThread(new Runnable() {
             @Override
@@ -98,6 +116,29 @@
                 ClipData data=ClipData.newPlainText("text", text);
                 cm.setPrimaryClip(data);
                 Toast.makeText(customContext, "Copied!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    public static void getCopyBoardText(final int callbackId) {
+        // Answers with one string argument, escaped like every other string callback: a clip
+        // holding code-1 gives JSToNativeProxy.triggerCallback(4, "code-1") for callbackId 4, and an
+        // empty or unavailable clipboard gives triggerCallback(4, "").
+        customContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onNativeToJSCallback(callbackId, readCopyBoardText());
+            }
+        });
+    }
+
+    public static void hasCopyBoardText(final int callbackId) {
+        // Answers true exactly when getCopyBoardText would send a non-empty string, so the game can
+        // decide whether to offer pasting without receiving the text.
+        customContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onNativeToJSCallback(callbackId, !readCopyBoardText().isEmpty());
             }
         });
     }
